The header banner's ad selection in the subject-three video screen is harder to follow than it should be. The same "group by app position and take the subject-three group" step is written out twice, once for the area list and once for the default list. The position key is repeated as a literal. Falling back to the default list also depends on clearing the previously shown ad list, which the adapter still holds. The selection should read as "area ads for this position, otherwise default ads for this position". What the banner shows must stay exactly the same.

Today `onFinish` in `getHomeAds` does more than it needs to once the response is good. First it calls `adsList.clear()` on the previous result, if there is one. Then it groups `data.getAreaList()` by `AdsEntity::getAppPosition` into `data1`. If `data1` is non-null and non-empty, it assigns `adsList = data1.get("ads.subject.3")`. If `adsList` is then null or empty, it runs the same grouping over `data.getDefList()` into `data2` and takes the same key. Finally it hands `adsList` to `mAdsAdapter.setNewInstance`.

Three things make this awkward. The grouping-and-lookup step is written twice, with only the source list different. The key "ads.subject.3" appears twice as a literal. The fallback also rests on an indirect trick. When the area list groups to an empty map, `adsList` is never reassigned, so it still points at the previous result. The `clear()` at the top is what makes that stale list look empty, so the fallback fires. That clear also mutates the list the adapter is currently showing, since `setNewInstance` keeps the reference. The `data1 != null` test adds nothing, because `groupingBy` never returns null.

I want one small private helper that takes a source collection of ads, groups it by app position and returns the group for the subject-three position, or null. I also want a named constant for that position. The callback then reads as two lookups: the area list first, and the default list only when that result is null or empty. The result is assigned to a local variable and passed to the adapter. Nothing else reads `adsList`: it is private and is only touched inside this callback. So it can become that local variable, and the `clear()` and the stale-reference trick go away with it.

I could keep the field and only factor out the grouping. But then the field would still carry state from one response into the next for no reason, and the `clear()` would have to stay to keep the fallback right. Replacing the whole ad list with a local makes each response independent, which is what the code was trying to achieve. I am not changing the position string, the order of preference, or the call to `setNewInstance`. The key is read from stored ad data, so it must stay character for character.

The helper takes a `Collection<AdsEntity>` rather than a `List`. That way it accepts whatever `getAreaList()` and `getDefList()` return, as long as they can be streamed into a map of `List<AdsEntity>` the way the present code already does. This needs an import of `java.util.Collection`. I am deliberately not adding null checks on the source lists or on app positions. A null area list or a null position throws from the stream today, and it still throws the same way. That behaviour is not what this refactor is about.

Equivalence in the cases that matter: suppose the area list holds two ads at "ads.home" and one at "ads.subject.3". Both versions pick that single ad, and the default list is never grouped. Now suppose the area list is empty and the default list has two ads at "ads.subject.3". Today `data1` is empty, so `adsList` keeps the previous (just cleared) list or null, and the fallback yields the two default ads. With the helper, the area lookup returns null and the fallback yields the same two. If neither list has the position, both versions pass null to `setNewInstance`.

The logged-out branch that clears `isLoadData` runs before the result check and is untouched. It still fires on failure as well as success. When `result` is false or `data` is null, neither version touches the adapter. The only observable difference is that the adapter's old list is no longer emptied in place just before being replaced, and nothing sees that moment anyway.

A test should feed the callback an `AppAdsData` covering several cases and check what the banner adapter receives each time. The cases are: area ads for the position; area ads only for other positions, with defaults present; an empty area list with defaults present; and neither list having the position. It should also run two successive responses, where the first has area ads and the second has only defaults. The second must show the defaults, which is the case the old `clear()` existed to cover.

@@ -62,6 +62,7 @@
 import com.to.aboomy.pager2banner.IndicatorView;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,7 +104,11 @@
     private Unbinder unbinder;
     private View headerView;
     private AdsAdapter mAdsAdapter;
-    private List<AdsEntity> adsList;
+    /**
+     * App position of the banner ads shown in the header. The area list is tried first and the
+     * default list only when the area list has none for it.
+     */
+    private static final String ADS_POSITION = "ads.subject.3";
     /**
      * True means the next visible onResume reloads. Any successful list response clears it, and
      * so does any ads response when logged out.
@@ -323,26 +328,25 @@
                 if (LoginUtils.isNoLogin())
                     isLoadData.set(false);
                 if (result && data != null) {
-                    if (adsList != null) {
-                        adsList.clear();
-                    }
-                    // Ads are grouped by their app position, and only the "ads.subject.3" group is
-                    // used. Area-specific ads come first.
-                    Map<String, List<AdsEntity>> data1 = data.getAreaList().stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                    if (data1 != null && data1.size() != 0) {
-                        adsList = data1.get("ads.subject.3");
-                    }
-                    // If there are no area ads for this position, the default list is grouped the
-                    // same way and used instead. That group may also be absent, which leaves
+                    // Area-specific ads come first. If there are none for this position, the
+                    // default list is used instead. That group may also be absent, which leaves
                     // adsList null.
-                    if (adsList == null || adsList.size() == 0) {
-                        Map<String, List<AdsEntity>> data2 = data.getDefList().stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                        adsList = data2.get("ads.subject.3");
+                    List<AdsEntity> adsList = findPositionAds(data.getAreaList());
+                    if (adsList == null || adsList.isEmpty()) {
+                        adsList = findPositionAds(data.getDefList());
                     }
                     mAdsAdapter.setNewInstance(adsList);
                 }
             }
         });
+    }
+
+    /**
+     * @des: 按广告位置分组，取出科目三广告；没有时返回 null
+     */
+    private List<AdsEntity> findPositionAds(Collection<AdsEntity> ads) {
+        Map<String, List<AdsEntity>> byPosition = ads.stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
+        return byPosition.get(ADS_POSITION);
     }
 
     /**
